When the review-post store receives an update, it stores and emits one field at a time. A subscriber that reacts to an early field, such as the load status, and reads the store's current state sees a half-applied update: later fields like isEmpty or the list still hold their old values. A subscriber that pushes a follow-up update from inside its handler makes it worse, because that update runs in the middle of the first one and can be overwritten by it. The store should only show whole updates and should apply updates in the order they arrive.

Today setData walks the six fields in a fixed order: reviewList, loadStatus, loadError, isEmpty, list, isCompleting. For each field that changed, it writes the new value into this.data and then calls onNext on the matching BehaviorSubject before it moves on to the next field. The header comment states this openly. A subscriber that reads the store while handling an event sees that field updated, but not the fields handled later in the method. So the store's state, as copyCurrentState reports it, is only consistent between calls, not during them.

Here is a concrete case. The store holds loadStatus A, isEmpty true and list L1. An incoming response carries loadStatus B, isEmpty false and list L2. Under the present lines, loadStatus is stored and B is emitted while isEmpty is still true and list is still L1. A loadStatus subscriber that calls copyCurrentState to decide whether to show an empty view gets B together with an empty flag of true and the old list. Only after its handler returns do the isEmpty and list blocks run. This is the natural place for bugs in a flux store, because a status change is exactly the moment when views look at the rest of the state.

The second problem is re-entrancy. A flux subscriber that reacts to a status change by dispatching a follow-up action ends up calling setData again from inside onNext. Under the present lines the nested call runs to completion in the middle of the outer one. Take the same starting state and let the loadStatus subscriber push a response with list L3. The nested call stores L3 and emits it. Then the outer call resumes, compares its L2 against the stored L3, finds a difference, stores L2 and emits it. The later update loses, and the list subscriber sees L3 and then L2.

I want two properties. First, every changed field of one update is stored before any of them is emitted. Second, an update handed to setData while another is being emitted waits until that emission is finished and is then applied in arrival order. Storing first alone does not help with re-entrancy. If the nested call stored L3 during the outer emission, the outer call would later emit either its captured L2, which is now stale, or the stored L3 a second time. The queue is what makes storing first safe.

So setData becomes a small dispatcher. It appends the incoming response to a pending ArrayDeque. If a dispatching flag is already set, it returns at once, because the outer call will pick the response up. Otherwise it sets the flag and polls responses off the queue until it is empty, handing each one to a private apply method. The flag is reset and the queue cleared in a finally block. apply keeps the merge rules exactly as they are now. It computes one changed boolean per field with the same null and equals conditions, and the same inequality test for the two boolean fields. It stores each changed value, and only then emits the changed fields in the same order as before, reading the values back from this.data. Nothing can write to this.data between the store phase and the emit phase except apply itself, so emitting from this.data is the same as emitting the incoming values, and it makes the intent explicit.

I considered other shapes. One is to emit a single combined event, but the six subjects are public and probably consumed one by one by existing views, so their contract has to stay. Another is to build a new ReviewPostResponse and swap it into data at the end. That gives the same snapshot but duplicates what copyCurrentState already does and changes the identity of data, which the Store base class may rely on. Keeping the field-by-field merge and only reordering store and emit is the smallest change that gives whole updates.

With the new lines, the first example goes like this. apply stores loadStatus B, isEmpty false and list L2, then emits B, false and L2 in that order. A loadStatus subscriber calling copyCurrentState now sees B, false and L2. In the re-entrant example, the nested response carrying L3 is queued. The outer update emits B, false and L2 completely. Then the loop applies the queued response: its L3 differs from the stored L2, so it is stored and emitted. The list subscriber sees L2 and then L3, and the final state holds the later value.

What stays the same for callers: the subjects, their names and their order of emission within one update; the rule that null object fields are ignored; the rule that equal values emit nothing. copyCurrentState is unchanged. The store provider that constructs the store with its no-argument constructor keeps working, since the constructor's signature and the public fields are untouched and the new fields are private and initialised inline.

There are edge cases. A null response still fails with a NullPointerException, now from ArrayDeque.add instead of from data.getReviewList(), which is no real difference for a caller. A queued response is read when its turn comes, not when it is handed in. A subscriber that builds a response and mutates it again before returning would have its later mutation applied. Responses are probably built fresh per action, so I accept this rather than copy every queued response.

If an onNext handler throws, the finally block resets dispatching and drops anything still queued, so the store does not stay stuck in dispatching mode and a stale nested update is not replayed on the next unrelated call. One difference remains. Under the present lines, fields after the throwing one are neither stored nor emitted. Now they are already stored but not emitted. I think that is the better failure, since the stored state reflects what was dispatched. It is worth a sentence in the review.

Thread safety is not part of this. The flag is a plain boolean and the deque is not synchronised. The store is probably driven from one dispatcher thread, as it is today, and the present setData is no safer under concurrent calls.

The header comment describes the old interleaving and becomes false, so I rewrite it to describe storing before emitting and the queuing of nested updates. The merge-rule comment inside the method stays true and moves into apply. The isCompleting doc still says it emits only when the flag flips, which remains true. I need an import for java.util.ArrayDeque. I spell out the type argument on construction, as the file does not use the diamond anywhere.

A test should pin down four things. A loadStatus subscriber that reads copyCurrentState during its event sees the isEmpty and list values of the same update. A setData issued from inside a subscriber is emitted after all of the outer update's emissions, and its value is the one left stored. Unchanged fields still emit nothing. After a subscriber throws, a following setData is applied and emitted normally.

@@ -1,13 +1,14 @@
 /*
  * Keeps the review-posting state in the inherited data object and mirrors each of its six fields
  * on a dedicated BehaviorSubject. setData merges an incoming ReviewPostResponse one field at a
- * time. A changed value is written to the stored object first and then emitted, so a subscriber
- * that reads the store while handling an event already sees that field updated, though fields
- * handled later in the method are not yet updated. copyCurrentState returns a new response filled
- * from the stored fields.
+ * time, storing every changed field before emitting any of them, so a subscriber that reads the
+ * store while handling an event already sees the whole update. An update handed to setData from
+ * inside such a subscriber is queued and applied after the current one has been emitted in full.
+ * copyCurrentState returns a new response filled from the stored fields.
  */
 package jp.co.brinenia.data.api.responses;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import rx.subjects.BehaviorSubject;
@@ -38,6 +39,15 @@
      * Emits only when the completing flag flips, as decided in setData.
      */
     public final BehaviorSubject<Boolean> isCompleting;
+
+    /**
+     * Updates handed to setData while an earlier update is still being emitted; they are applied in
+     * arrival order once that emission is finished.
+     */
+    private final ArrayDeque<ReviewPostResponse> pending = new ArrayDeque<ReviewPostResponse>();
+
+    /** True while setData is applying and emitting updates. */
+    private boolean dispatching;
 
 
     public ReviewPostResponseStore() {
@@ -72,47 +82,87 @@
 
     @Override
     public void setData(ReviewPostResponse data) {
+        pending.add(data);
+        if (dispatching) {
+            // A subscriber is updating the store from inside an emission; the outer call applies
+            // this update once the current one has been emitted in full.
+            return;
+        }
+        dispatching = true;
+        try {
+            ReviewPostResponse next;
+            while ((next = pending.poll()) != null) {
+                apply(next);
+            }
+        } finally {
+            dispatching = false;
+            pending.clear();
+        }
+    }
+
+    private void apply(ReviewPostResponse data) {
 
         // Object fields follow one rule: null input is ignored, and a non-null value is stored and
         // emitted if nothing was stored or equals() reports a difference. Example: with loadStatus
         // A stored, incoming A emits nothing, incoming B stores and emits B, and a later null
         // keeps B.
-        if (data.getReviewList() != null
+        boolean reviewListChanged = data.getReviewList() != null
                 && (this.data.getReviewList() == null
-                        || !this.data.getReviewList().equals(data.getReviewList()))) {
+                        || !this.data.getReviewList().equals(data.getReviewList()));
+        if (reviewListChanged) {
             this.data.setReviewList(data.getReviewList());
-            reviewList.onNext(data.getReviewList());
         }
 
-        if (data.getLoadStatus() != null
+        boolean loadStatusChanged = data.getLoadStatus() != null
                 && (this.data.getLoadStatus() == null
-                        || !this.data.getLoadStatus().equals(data.getLoadStatus()))) {
+                        || !this.data.getLoadStatus().equals(data.getLoadStatus()));
+        if (loadStatusChanged) {
             this.data.setLoadStatus(data.getLoadStatus());
-            loadStatus.onNext(data.getLoadStatus());
         }
 
-        if (data.getLoadError() != null
+        boolean loadErrorChanged = data.getLoadError() != null
                 && (this.data.getLoadError() == null
-                        || !this.data.getLoadError().equals(data.getLoadError()))) {
+                        || !this.data.getLoadError().equals(data.getLoadError()));
+        if (loadErrorChanged) {
             this.data.setLoadError(data.getLoadError());
-            loadError.onNext(data.getLoadError());
         }
 
-        if (data.isEmpty() != this.data.isEmpty()) {
+        boolean isEmptyChanged = data.isEmpty() != this.data.isEmpty();
+        if (isEmptyChanged) {
             this.data.setEmpty(data.isEmpty());
-            isEmpty.onNext(data.isEmpty());
         }
 
-        if (data.getList() != null
+        boolean listChanged = data.getList() != null
                 && (((ReviewPostResponse) this.data).getList() == null
-                        || !((ReviewPostResponse) this.data).getList().equals(data.getList()))) {
+                        || !((ReviewPostResponse) this.data).getList().equals(data.getList()));
+        if (listChanged) {
             ((ReviewPostResponse) this.data).setList(data.getList());
-            list.onNext(data.getList());
         }
 
-        if (data.isCompleting() != this.data.isCompleting()) {
+        boolean completingChanged = data.isCompleting() != this.data.isCompleting();
+        if (completingChanged) {
             this.data.setCompleting(data.isCompleting());
-            isCompleting.onNext(data.isCompleting());
+        }
+
+        // Every changed field is stored before anything is emitted, so a subscriber reading the
+        // store sees the whole update, whichever subject it listens to.
+        if (reviewListChanged) {
+            reviewList.onNext(this.data.getReviewList());
+        }
+        if (loadStatusChanged) {
+            loadStatus.onNext(this.data.getLoadStatus());
+        }
+        if (loadErrorChanged) {
+            loadError.onNext(this.data.getLoadError());
+        }
+        if (isEmptyChanged) {
+            isEmpty.onNext(this.data.isEmpty());
+        }
+        if (listChanged) {
+            list.onNext(((ReviewPostResponse) this.data).getList());
+        }
+        if (completingChanged) {
+            isCompleting.onNext(this.data.isCompleting());
         }
 
     }
